Leaving the camera without a photo ends the whole identity step. A user who picked the wrong document, cancels a retake, or backs out before photographing the back loses everything and must start again.

Leaving the camera should go back one place instead. The first camera returns to the document picker. A cancelled retake returns to the previous photo, which stays the side's photo and shows its warnings again if it was refused. The back side's camera returns to the front photo, and Continue there must not send an accepted photo again unless the user turned it. Leaving a selfie's first camera still ends the step.

The need comes from how `onDocumentResult` treats a result without a file. It looks in `pages` for an entry whose `type` equals the current `step`. If there is none, it calls `onCybeLorCancelled(true)`, which ends the step. There is no notion of where the user came from, so three quite different situations get the same answer.

The first situation is the camera that follows the document picker. Nothing has been photographed yet, so `pages` is empty and the step ends. The most likely reason to leave that camera is a wrong country or document type, and the natural place to go is the picker. `showCybeLorEvent` already opens the picker, but it only receives a value when the view model is constructed.

The second situation is a retake. `retake` removes the page of the current step before it opens the camera. By the time an empty result arrives, the check for a page of this step must fail, so a user who presses Retake and changes their mind loses the step. The photo they had a moment ago was perfectly usable, but the view model has already forgotten it.

The third situation costs the user most. After the front of a two-sided document is accepted, `step` becomes `StepId.BackSide` and the camera opens again. Suppose `pages` holds one front page and the camera returns null. The present check finds no page of type `BackSide` and ends the step, although the server holds only half of the document. Under the new lines, there is no photo for `BackSide`, so `step` returns to `FrontSide` and the front photo is shown again.

To show a photo again I need what `ShowPhotoJob` takes, which is a `DocumentResult`. A `CapturedPage` is built from only a step and a path, and I do not want to construct a `DocumentResult` from a path, because it may carry more than the file. So I keep the original result for each side in a small `Shot` object, stored in a map keyed by `StepId`. `pages` remains what `documents()` returns, with the same element type and the same replacement on a new capture.

One consequence is that `retake` no longer removes the page. The old photo remains listed by `documents()` while the camera is open, and `onDocumentResult` replaces both the page and the shot once a new file arrives. The alternative is to remove the page and put it back on cancellation, but that gives two places that must agree about a temporary state. Whether anything reads `documents()` while the camera is open still has to be checked, although it is unlikely because `isPhotoReady` is false at that point.

The decision itself goes into `onCameraLeft`. It first looks for a shot of the current step and shows it. Without one, a back side changes `step` to the front and asks the same question again, which leads to the front photo, or to the picker if there is somehow no front photo either. A selfie has no picker, so its first camera still calls `onCybeLorCancelled(true)`. Every other case gives `showCybeLorEvent` a fresh `Resource`, because `Resource` is probably consumed once by its observer and the initial one is already spent.

Returning to the front photo raises a question about Continue. Today `upload` always sends the shown page, so going back to an accepted front would send the same file a second time just to reach the back camera. I therefore record on the `Shot` whether the server accepted it. When the photo is accepted and `deltaRotation` is 0, `upload` calls `showCaptureScreen` directly, and for a two-sided document at the front step that opens the back camera through `onDoubleSideAnswer(true)`.

The rotation matters because the user can turn the photo again after returning to it. With an accepted front and a `deltaRotation` of 0, Continue only moves on. With a `deltaRotation` of 90, the file the server holds no longer matches what the user sees, so the normal path runs: the value 90 goes to `DataReadableClickedJob` and the photo is sent again. I clear the accepted mark before that upload starts. If the request then throws, `deltaRotation` has already been reset to 0, and a mark left standing would let the next Continue skip a photo whose new orientation never reached the server.

A refused photo needs its warnings back. If a cancelled retake showed it bare, the user would see no reason not to press Continue and would send the same refused picture. I keep the joined warning text on the `Shot`. For two warnings "Blurry" and "Glare", it is the same string, with a newline between them, that `ViewState` receives today. After `ShowPhotoJob` finishes, that text is applied once more through `applyState`. Building the state in one helper keeps the first and the repeated display identical.

`DocumentsUploadedWarningJob` is not run again when the refused photo returns. It takes the server's documents, and its work probably belongs to the moment of the response rather than to each display. The order of calls after a response stays as it is, with that job first and `applyState` second. It still has to be checked on a device that the text alone brings back the retake option; the `true` passed to `ViewState` suggests that it does.

Capturing a new photo and returning to an old one share the same display steps: reset `deltaRotation`, clear `isPhotoReady`, set `isLoading` and launch `ShowPhotoJob`. Resetting the rotation is right for a cancelled retake too. A turn that was never sent has not been written by `upload`, so the photo returns as its file has it, and the next turn counts from there. If the turn was sent, the file should already contain it.

Nothing changes for the code around this class. The factory constructs the view model with the handle, the component and the log use case, and that constructor stays the same. The fragment obtains the model through that factory and probably observes `showCybeLorEvent` throughout its life, so a second value should open the picker just as the first one does. The event keeps its name and its type.

Tests should pin down where each cancellation leads. A null result on the first camera must publish a new picker event and no finish event, while for a selfie it must finish. A null result after `retake` must leave the old page in `documents()` and show the photo, with its warning text if it was refused. A null result on the back camera must make `currentStep()` return `FrontSide`, and Continue must then open the back camera without a second call to `uploadIdDoc`. The last case is the same return with a rotation of 90, which must make exactly one further call.

@@ -25,8 +25,10 @@
 /**
  * The identity document step: the document picker first (country and document type), then the
  * photo of each side of the picked document, shown and sent one by one; a refused photo is
- * retaken; once every side is sent the step is done. For a selfie the selfie with the document is
- * taken instead (no picker, one picture).
+ * retaken; once every side is sent the step is done. A camera left without a photo goes one place
+ * back: to the photo being retaken, from the back side to the front, from the front to the picker.
+ * For a selfie the selfie with the document is taken instead (no picker, one picture), and leaving
+ * its first camera without a photo ends the step.
  */
 internal class CybeLorViewModel(
     handle: SavedStateHandle,
@@ -36,6 +38,14 @@
 
     /** What the document picker is opened with: the applicant and the document type of the step. */
     class SelectedDocument(val applicant: Parcelable?, val idDocType: String)
+
+    /** The photo of one side, kept as the camera gave it so that it can be shown again. */
+    private class Shot(val result: DocumentResult) {
+        /** The server has accepted the photo as it is shown. */
+        var sent = false
+        /** The server's warnings, when it refused the photo. */
+        var refusal: String? = null
+    }
 
     private val applicant: Parcelable? = handle["extra_applicant"]
     private val document = Document(DocumentType(handle.get<String>("extra_document_type") ?: "IDENTITY"))
@@ -47,8 +57,11 @@
     private var idDocType: String? = document.type.value.takeIf { isSelfie }
     private var step = StepId.FrontSide
     private val pages = mutableListOf<CapturedPage>()
-
-    val showCybeLorEvent = MutableLiveData(Resource(SelectedDocument(applicant, document.type.value)).takeIf { !isSelfie })
+    /** The last photo of each side, next to its page in [pages]. */
+    private val shots = mutableMapOf<StepId, Shot>()
+
+    /** Opens the document picker: at the start, and again when the first camera is left without a photo. */
+    val showCybeLorEvent = MutableLiveData(pickerRequest().takeIf { !isSelfie })
 
     init {
         if (isSelfie) selfiePickerEvent.value = Resource(request())
@@ -81,6 +94,12 @@
 
     private fun request() = Request(applicant, document, side(), idDocType, true, false)
 
+    private fun pickerRequest() = Resource(SelectedDocument(applicant, document.type.value))
+
+    /** The server's warnings about the shown photo, with a retake. */
+    private fun warningState(refusal: String) =
+        ViewState(refusal, true, idDocType, listOfNotNull(idDocType))
+
     override fun statusProvider() = StatusProvider { null }
 
     override fun currentDocument(): Document = document
@@ -94,32 +113,60 @@
         finishEvent.value = Resource(Any())
     }
 
-    /** After the front, the back of a two-sided document; else the step is done. */
+    /**
+     * After the front, the back of a two-sided document; else the step is done. A front the user
+     * came back to goes on from here as well, without being sent again.
+     */
     override fun showCaptureScreen() {
         if (step == StepId.FrontSide && isDoubleSided()) onDoubleSideAnswer(true) else proceed()
     }
 
+    /** The camera again for the shown side; its photo is kept until another one is taken. */
     override fun retake() {
         closeEvent.value = null
         isPhotoReady.value = false
-        pages.removeAll { it.type == step }
         (if (isSelfie) selfiePickerEvent else photoPickerEvent).value = Resource(request())
     }
 
     override fun onDocumentResult(result: DocumentResult?) {
         val file = result?.file
-        if (file == null) {
-            if (pages.none { it.type == step }) onCybeLorCancelled(true)
-            return
-        }
+        if (file == null) return onCameraLeft()
         pages.removeAll { it.type == step }
         pages += CapturedPage(step, file.path)
+        val shot = Shot(result)
+        shots[step] = shot
+        showShot(shot)
+    }
+
+    /**
+     * The camera was left without a photo: back to the photo this side already has, else from the
+     * back side to the front, else to the document picker. A selfie has no picker: the step ends.
+     */
+    private fun onCameraLeft() {
+        val shot = shots[step]
+        when {
+            shot != null -> showShot(shot)
+            step == StepId.BackSide -> {
+                step = StepId.FrontSide
+                onCameraLeft()
+            }
+            isSelfie -> onCybeLorCancelled(true)
+            else -> showCybeLorEvent.value = pickerRequest()
+        }
+    }
+
+    /** Shows a photo, just taken or come back to; a refused one with its warnings. */
+    private fun showShot(shot: Shot) {
         deltaRotation = 0
         isPhotoReady.value = false
         isLoading.value = true
-        viewModelScope.launch { ShowPhotoJob(this@CybeLorViewModel, result).invoke() }
-    }
-
+        viewModelScope.launch {
+            ShowPhotoJob(this@CybeLorViewModel, shot.result).invoke()
+            shot.refusal?.let { applyState(warningState(it)) }
+        }
+    }
+
+    /** The back side is photographed next, if there is one; leaving its camera leads back to the front. */
     override fun onDoubleSideAnswer(hasBackSide: Boolean) {
         if (!hasBackSide) return proceed()
         step = StepId.BackSide
@@ -129,9 +176,15 @@
     /**
      * Continue: the shown photo is sent, its file turned as the user turned it (written once); a refused one shows
      * the server's warnings with a retake, an accepted one goes on to the next side or ends the step.
+     * A photo accepted before is not sent again, unless the user has turned it since.
      */
     override fun upload() {
         val page = pages.lastOrNull { it.type == step } ?: return
+        val shot = shots[step] ?: return
+        if (shot.sent && deltaRotation == 0) return showCaptureScreen()
+        // Until the server answers, nothing is known of the photo as it is now turned.
+        shot.sent = false
+        shot.refusal = null
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -139,11 +192,14 @@
                     val docs = sdk.apiService.uploadIdDoc(DocumentDataSource(sdk).applicantId(), document.type.value,
                         selectedCountry.orEmpty(), idDocType.orEmpty(), side()?.value, File(page.path))
                     val warnings = docs.flatMap { it.warnings.orEmpty() }
+                    shot.sent = warnings.isEmpty()
                     if (warnings.isNotEmpty()) {
+                        val refusal = warnings.joinToString("\n")
+                        shot.refusal = refusal
                         DocumentsUploadedWarningJob(docs, this@CybeLorViewModel).invoke()
-                        applyState(ViewState(warnings.joinToString("\n"), true, idDocType, listOfNotNull(idDocType)))
+                        applyState(warningState(refusal))
                     }
-                    warnings.isEmpty()
+                    shot.sent
                 }.invoke()
             } catch (e: Exception) {
                 logError("Can't upload the document", e)
